Publishing a post with pictures handles partial upload failures badly. If any picture fails to upload, or the server answers an upload with something other than code 2000, the post is still published without that picture and the user is never told. Pictures that do upload are attached in whatever order their answers arrive, not the order shown in the grid. Pressing send again re-uploads every picture from scratch.

When an upload fails, the user should be told how many pictures failed. They should then be able to retry just those pictures, send the post without them, or cancel. A published post must keep the grid's order.

Today, sending a post with pictures goes through uploadPic, which clears three per-attempt lists and queues one HttpUploadFileAsyncTask per entry. Each callback appends to sendSuccessPics or sendFailedPics. Once the two sizes together equal showPics.size(), the callback posts handler message 1, and the handler calls sendDynamic straight away. Nothing checks whether anything failed. OnFail only records the path, so a failed picture disappears from the post without a word.

Three separate weaknesses follow from that structure. The first is silent loss. A network failure, or a response whose code is not 2000, still adds to the completion count, and sendDynamic publishes what is left. The comment in OnSuccess even says non-2000 responses "still count as successes for the completion check".

The second is ordering. fileMessages.add runs in the callback, so the list follows arrival order. Take three pictures A, B and C where the answers come back as C, A, B. PublishDynamicInvokeItem then receives C, A, B, and the post shows the pictures in a different order from the grid the user arranged.

The third is waste. A retry after a publish failure calls uploadPic(showPics) again, and that clears everything and re-uploads every picture, even though the server already accepted them.

One simpler patch would be to refuse to publish when sendFailedPics is non-empty. But then the user can only re-upload everything, and still cannot choose to send anyway. Another would be to sort fileMessages by an index stored alongside each result. That fixes order only, and breaks as soon as the user deletes a picture between attempts, because indices shift.

I prefer to key the upload results by the showPics entry itself, in a HashMap<String, FileMessage>. A picture counts as uploaded exactly when its path has an entry there. uploadPic then queues only the entries of its list that have no result yet. The list of FileMessages handed to the server is rebuilt from showPics at publish time, walking showPics in order and picking each picture's result. This handles order, retries and deletions together. A deleted picture's result stays in the map but is never collected. A newly added picture simply has no entry yet and gets uploaded on the next send.

For completion I stop comparing with showPics.size(). A retry now queues fewer uploads than there are pictures, so that comparison would never match. Instead uploadPic sets a pending counter to the number of tasks queued, and every answer, success or failure, decrements it through one small helper. When the counter reaches zero, that helper posts message 1. If nothing needs uploading, for example on a second tap after a publish failure, uploadPic posts message 1 at once and returns. Duplicate entries in the list are queued once, because I skip any path already in the pending list, and both grid cells then share the same result. I keep the string index as the task key, now indexing the pending list instead of the full list, so the callbacks still parse it back the same way.

Message 1 now means "every queued upload has answered" and calls a new decision method instead of sendDynamic directly. If sendFailedPics is empty, it publishes. Otherwise it hides the loading view, re-enables the send button and shows a toast with the failure count. It then opens a BottomDialog with three choices: retry the failed pictures, send without them, or cancel. I use BottomDialog.showBottomDialog with the same argument shape as showPicDialog, and Chinese literals in the same style, since I cannot add string resources here. The button is re-enabled before the dialog appears so the cancel choice needs no listener of its own. The retry and send-without choices show loading again and disable the button before going on. Retry calls uploadPic(showPics), which uploads only what is missing. The send-without choice calls sendDynamic.

sendDynamic now rebuilds fileMessages from showPics and the map before it builds PublishDynamicInvokeItem. That keeps the text-only path correct too. With showPics empty the collected list is empty, which the existing comment already promises, and stale results from an earlier picture send can no longer leak into a text-only post.

A non-2000 upload response now goes into sendFailedPics rather than counting as a success, and the FileMessage is only created when code is 2000 and data is present. Parsing errors also leave the picture failed. Callers notice this: posts no longer go out quietly with fewer pictures than chosen. If HttpStreamCache.GetFilePath returns nothing for an uncached URL, the upload probably fails, and the user gets the retry dialog instead of a missing picture.

The decision method returns early when is_exit is set or the activity is finishing. Opening a dialog on a finished activity would leak its window, and publishing after the user has left the screen is not wanted either. The onDestroy comment has to mention this, the handler's message table needs the new meaning of 1, and the comment at the send button needs to say that a failed upload also re-enables it.

The callbacks mutate the map, the failure list and the counter without synchronisation. The existing sendDynamic callbacks already call findViewById and setEnabled directly, which suggests the queue delivers callbacks on the main thread, so I keep the same assumption. I also assume a server cache_key stays valid for the life of this screen, so reusing an earlier upload on a retry is acceptable.

Here is the example from before. Three pictures A, B and C are sent, the answers arrive as C, A, B, and B fails. Today fileMessages becomes C then A, the sizes reach 3, and the post goes out with two pictures in the wrong order. With the new lines, the map holds A and C, sendFailedPics holds B, and the toast reads "1张图片上传失败" before the dialog opens. Choosing retry queues one task for B. When it succeeds, the counter hits zero, and collection yields A, B, C. A second example has two pictures where one upload answers code 5001. Today the post is published with one picture. Now that picture is reported as failed.

A test should pin down several things. Results must be collected in showPics order whatever order the answers arrive in. A non-2000 response must count as a failure. A retry must queue only the missing pictures. A send after a publish failure must go straight to publishing without any upload. The text-only path must still publish an empty file list. With the existing DynamicTest harness, which already starts the activity, this probably means driving the listeners directly.

@@ -2,10 +2,11 @@
  * Lets the user write a post with up to nine pictures and publish it. Pictures come from the
  * camera screen (request PAIS), the multi-picture picker (request PIC) or an "imagePath" extra.
  * Their paths are kept in showPics and drawn into the grid's pre-built cells by setPicLayout. On
- * send, text-only posts go straight to sendDynamic. Otherwise uploadPic queues one upload per
- * picture, and once successes plus failures equal the picture count, handler message 1 calls
- * sendDynamic with the collected FileMessage list. The handler runs UI work on the main thread:
- * message 0 redraws the grid and message 4 hides the loading view.
+ * send, text-only posts go straight to sendDynamic. Otherwise uploadPic queues one upload for each
+ * picture not uploaded yet, and once every queued upload has answered, handler message 1 either
+ * calls sendDynamic or, when some uploads failed, lets the user retry them or send without them.
+ * sendDynamic publishes the uploaded pictures in display order. The handler runs UI work on the
+ * main thread: message 0 redraws the grid and message 4 hides the loading view.
  */
 package com.dalmerex.zongliao.activity.dynamic;
 
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,14 +74,23 @@
 	 */
 	private ArrayList<String> showPics = new ArrayList<String>();
 	/**
-	 * Per-attempt upload results; their combined size is compared with showPics to detect that
-	 * every queued upload has answered.
-	 */
-	private ArrayList<String> sendSuccessPics = new ArrayList<String>();
+	 * Upload results keyed by the showPics entry they were made from. Only responses with code
+	 * 2000 and a data object are kept, so a picture without an entry here still has to be
+	 * uploaded. Entries survive a failed attempt, so a retry uploads only what is missing.
+	 */
+	private HashMap<String, FileMessage> mUploadedFiles = new HashMap<String, FileMessage>();
+	/**
+	 * Pictures whose upload failed in the current attempt, in the order they answered.
+	 */
 	private ArrayList<String> sendFailedPics = new ArrayList<String>();
 	/**
-	 * Upload results whose response code was 2000, handed to PublishDynamicInvokeItem by
-	 * sendDynamic.
+	 * Uploads queued in the current attempt that have not answered yet; message 1 is sent when it
+	 * reaches zero.
+	 */
+	private int mIntPendingUploads = 0;
+	/**
+	 * Upload results in showPics order, rebuilt by sendDynamic and handed to
+	 * PublishDynamicInvokeItem.
 	 */
 	private ArrayList<FileMessage> fileMessages = new ArrayList<FileMessage>();
 
@@ -316,7 +327,8 @@
 
 				if (showPics.size() > 0) {// 发送图片和文字
 					loading.setVisibility(View.VISIBLE);
-					// Disabled to block a second send; sendDynamic's callbacks enable it again.
+					// Disabled to block a second send; sendDynamic's callbacks enable it again,
+					// and so does a failed upload before asking the user what to do.
 					findViewById(R.id.title_right_layout).setEnabled(false);
 					uploadPic(showPics);
 				} else {// 发送文字
@@ -369,20 +381,32 @@
 	 * 上传pic
 	 */
 	public void uploadPic(final ArrayList<String> list) {
-		// results of an earlier attempt must not count for this one
-		sendSuccessPics.clear();
+		// Failures of an earlier attempt are tried again; pictures that already uploaded keep
+		// their result and are not sent a second time.
 		sendFailedPics.clear();
-		fileMessages.clear();
+		final ArrayList<String> pending = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String pic = list.get(i);
+			if (!mUploadedFiles.containsKey(pic) && !pending.contains(pic)) {
+				pending.add(pic);
+			}
+		}
+		if (pending.size() == 0) {
+			// Everything is uploaded already, for example after a publish failure.
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		mIntPendingUploads = pending.size();
 		String pattern = "type=uploadFile&method=eliteall.file";
 		String url = new StringBuilder(String.valueOf(ZLConfiguration.getApiRootUrl())).append(pattern).toString();
-		for (int i = 0; i < list.size(); i++) {
-			String imgUrl = list.get(i);
+		for (int i = 0; i < pending.size(); i++) {
+			String imgUrl = pending.get(i);
 			// Remote pictures are uploaded from their locally cached file.
 			if (imgUrl.startsWith("http")) {
 				imgUrl = HttpStreamCache.getInstance().GetFilePath(imgUrl);
 			}
-			// The task key is the picture's index as a string; both callbacks parse it back to
-			// find the path in list.
+			// The task key is the picture's index in pending as a string; both callbacks parse it
+			// back to find the picture.
 			HttpUploadFileAsyncTask task = new HttpUploadFileAsyncTask(
 					String.valueOf(i), imgUrl, url, "uploadedFile") {
 			};
@@ -391,40 +415,35 @@
 
 				@Override
 				public void OnSuccess(String key, String response) {
-					sendSuccessPics.add(list.get(Integer.valueOf(key)));
-					FileMessage fileMessage = new FileMessage();
+					String pic = pending.get(Integer.valueOf(key));
+					FileMessage fileMessage = null;
 					try {
 						JSONObject json = new JSONObject(response);
-						fileMessage.code = json.optInt("code");
 						JSONObject dataJson = json.optJSONObject("data");
-						if (dataJson != null) {
+						// Only a response with code 2000 and a data object counts as uploaded;
+						// anything else is treated like a failed upload.
+						if (json.optInt("code") == 2000 && dataJson != null) {
+							fileMessage = new FileMessage();
+							fileMessage.code = json.optInt("code");
 							fileMessage.name = dataJson.optString("name");
 							fileMessage.cacheKey = dataJson.optString("cache_key");
 							fileMessage.extension = dataJson.optString("extension");
-							// Only a response with code 2000 and a data object yields a
-							// FileMessage. Other responses still count as successes for the
-							// completion check.
-							if (fileMessage != null && fileMessage.code == 2000) {
-								fileMessages.add(fileMessage);
-							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The last callback to arrive triggers publishing. For example, with 3
-					// pictures, 2 successes and 1 failure give 3 == 3, so message 1 calls
-					// sendDynamic with whatever FileMessages were kept.
-					if (sendSuccessPics.size() + sendFailedPics.size() == showPics.size()) {
-						handler.sendEmptyMessage(1);
-					}
+					if (fileMessage != null) {
+						mUploadedFiles.put(pic, fileMessage);
+					} else {
+						sendFailedPics.add(pic);
+					}
+					onUploadAnswered();
 				}
 
 				@Override
 				public void OnFail(String key, String reason) {
-					sendFailedPics.add(list.get(Integer.valueOf(key)));
-					if (sendSuccessPics.size() + sendFailedPics.size() == showPics.size()) {
-						handler.sendEmptyMessage(1);
-					}
+					sendFailedPics.add(pending.get(Integer.valueOf(key)));
+					onUploadAnswered();
 				}
 			};
 			HttpRequestAsyncTaskQueue.getInstance().AddTask(task, onUploadFileListener);
@@ -432,10 +451,70 @@
 	}
 
 	/**
+	 * Counts one answered upload; the last answer of the attempt sends message 1.
+	 */
+	private void onUploadAnswered() {
+		mIntPendingUploads--;
+		if (mIntPendingUploads == 0) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Called once every queued upload has answered. Publishes when nothing failed; otherwise
+	 * tells the user how many pictures failed and lets them retry those, send without them or
+	 * cancel. Nothing is published until the user chooses.
+	 */
+	private void onUploadFinished() {
+		if (is_exit || isFinishing()) {
+			return;
+		}
+		if (sendFailedPics.size() == 0) {
+			sendDynamic();
+			return;
+		}
+		loading.setVisibility(View.GONE);
+		// Enabled before the dialog, so cancelling leaves the screen ready for another send.
+		findViewById(R.id.title_right_layout).setEnabled(true);
+		ZongLiaoApplication.showToast(sendFailedPics.size() + "张图片上传失败");
+		BottomDialog.showBottomDialog(this, "重新上传失败的图片", "不带失败的图片发送", "取消", -1, new OnBottomDialogListener() {
+			@Override
+			public void onClicked() {
+				loading.setVisibility(View.VISIBLE);
+				findViewById(R.id.title_right_layout).setEnabled(false);
+				uploadPic(showPics);
+			}
+		}, new OnBottomDialogListener() {
+			@Override
+			public void onClicked() {
+				loading.setVisibility(View.VISIBLE);
+				findViewById(R.id.title_right_layout).setEnabled(false);
+				sendDynamic();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds fileMessages from the uploaded results in showPics order, skipping pictures that
+	 * have no result and results of pictures that were deleted.
+	 */
+	private void collectFileMessages() {
+		fileMessages.clear();
+		for (int i = 0; i < showPics.size(); i++) {
+			FileMessage fileMessage = mUploadedFiles.get(showPics.get(i));
+			if (fileMessage != null) {
+				fileMessages.add(fileMessage);
+			}
+		}
+	}
+
+	/**
 	 * 发送动态
 	 */
 	public void sendDynamic() {
-		// For a text-only post fileMessages is empty, so only the text is published.
+		// For a text-only post showPics is empty, so fileMessages is empty and only the text is
+		// published.
+		collectFileMessages();
 		PublishDynamicInvokeItem item = new PublishDynamicInvokeItem(mStrContent, fileMessages);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0),
 				new OnHttpRequestTextListener() {
@@ -519,8 +598,8 @@
 	}
 
 	/**
-	 * Message codes: 0 redraws the grid, 1 starts publishing after uploads, 4 hides the loading
-	 * view.
+	 * Message codes: 0 redraws the grid, 1 reports that every queued upload has answered and
+	 * either publishes or asks about failed pictures, 4 hides the loading view.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -529,7 +608,7 @@
 					setPicLayout();
 					break;
 				case 1:
-					sendDynamic();
+					onUploadFinished();
 					break;
 				case 4:
 					if (loading != null)
@@ -641,7 +720,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Marks the screen as gone so pending publish callbacks skip their failure UI.
+		// Marks the screen as gone so pending publish callbacks skip their failure UI and late
+		// upload answers neither publish nor show the failed-upload dialog.
 		is_exit = true;
 		ZongLiaoApplication.mApplication.removeActivity(this);
 		super.onDestroy();
